Changing the nickname hands its data around through activity fields. Save overwrites the `name` field with the URL-encoded text, and the background task reads it later from another thread. After a successful reply, the raw text saved to preferences is read back from the edit box. If the user keeps typing while the request is in flight, the stored nickname can differ from what the server accepted. Each run should instead carry the exact text it was started with. Each reply should be judged on its own, never on a `tmp_state` left over from an earlier reply.

Today the Save branch of `onClick` encodes the edit-box text into the `name` field. It checks that field, by then an odd test that calls `equals` before testing for null, and starts `ChangeNameTask` with no arguments. `doInBackground` then reads `name` and `uid` off the main thread to build the URL. On success, `onPostExecute` reads `edt_name.getText()` again to get the raw nickname for preferences. The request's input is therefore spread across a field written on one thread and read on another, plus a second read of a widget that the user can still change.

The result is that the stored nickname and the sent nickname are not tied together. Suppose Save is pressed with "a b". The server gets "a+b", and if the user then types "x" before the reply, preferences get "x" while the server holds "a b". The `name` field also has two meanings: the stored nickname after `idView`, and encoded request data after Save. A failed encode silently leaves the old value in place to be sent.

`AsyncTask` already offers the usual way to hand a task its input: type parameters with values passed to `execute`, and per-task state set in the constructor. I will make the task `AsyncTask<String, Void, String>`. The encoded text goes through `execute`, and the raw text goes into a final field set by a constructor. This fixes both values at the moment Save is pressed, and `onPostExecute` stores the raw value it was given rather than whatever the box says later. I considered encoding inside `doInBackground` and passing only the raw text. But then the emptiness check, which today rests on the encoded result, would either move into the task or be done on different data. Keeping the encoding in `onClick` keeps that check where it is.

The encode now writes into a local. If `URLEncoder.encode` throws, the branch prints the stack trace and breaks out of the switch, so nothing is sent, where before the previous `name` was sent. With "UTF-8" that path cannot really happen, so this is a tidying rather than a visible change. The empty check becomes `encodedName.length() == 0`. The encoder never returns null, so the unreachable null half of the old condition disappears. An empty box still gives the same alert, with the same title and text, and sends nothing.

For `tmp_state` I keep the field, since other code in the program may reach it. I reset it to null before each parse, so a reply that fails to parse leaves no navigation and no message, as the comment promises, regardless of what an earlier reply set. The check `"1".equals(tmp_state)` and what follows stay as they are. Only the preferences value now comes from the task's own field.

Example one: the box holds "a b" and nothing is touched afterwards. Before, the URL carries "a+b" and preferences get "a b". After, the same happens, so nothing visible changes. Example two: the box holds "a b", Save is pressed, and the user types "x" before the reply with tmp_state "1" arrives. Before, preferences get "x". After, they get "a b", matching what was sent.

The `name` field stays, still loaded from "nickname" and used to fill the edit box. Its comment needs mending, because Save no longer overwrites it. The file header also claims the field carries the encoded text to the task, which will no longer be true. `PersonalMessage` starts this activity with `setClass`, and a test drives it with `next(me, ChangeName.class)`. Neither depends on the task's generic types, so both keep working. Declaring locals inside the last `case` is legal in Java, and the `break` in the catch exits the switch as intended.

A test should check that an empty box sends no request and shows the alert. It should also pin down that the value written to "nickname" after a "1" reply is the text at the moment of Save, even if the box changes before the reply. Finally, it should check that a malformed reply following a successful-looking one does not navigate.

@@ -2,8 +2,8 @@
  * Lets the user change their nickname. The edit box starts with the "nickname" value from
  * "user_info". Save URL-encodes the text, rejects an empty result and sends it from ChangeNameTask
  * with GetUtils.getAsynResult. When the reply's tmp_state is "1", it stores the new name and
- * returns to PersonalMessage. The name field carries the encoded text from onClick to the
- * background task.
+ * returns to PersonalMessage. onClick hands the raw and the encoded text to each task it starts,
+ * so nothing is passed between threads through fields.
  */
 package com.example.set;
 
@@ -48,8 +48,8 @@
 		// via setClass.
 		intent=new Intent();
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
-		 // name starts as the stored plain nickname and is overwritten with the encoded text when
-		 // Save is pressed.
+		 // name holds the stored plain nickname; Save reads the edit box itself and leaves name
+		 // untouched.
 		 name = preferences.getString("nickname", "");
 		 uid = preferences.getString("user", "");
 		 
@@ -75,19 +75,22 @@
 			edt_name.requestFocus();
 			edt_name.setCursorVisible(true);//光标
 			edt_name.setFocusable(true);
+			// The raw text is what gets stored; the encoded text goes into the URL, so "a b"
+			// becomes "a+b". Both are fixed here and handed to the task.
+			String newName = edt_name.getText().toString();
+			String encodedName;
 			try {
-				// The name is encoded before it goes into the URL, so "a b" becomes "a+b". If
-				// encoding throws, name keeps its previous value.
-				name =URLEncoder.encode(edt_name.getText().toString(),"UTF-8");
+				encodedName = URLEncoder.encode(newName, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				break;
 			}
 			// An empty edit box encodes to "", so the user gets an alert and no request is sent.
-			if (name.equals("") || name == null) {
+			if (encodedName.length() == 0) {
 				String title = "提示!", content = "名字不能为空";
 				alert(title, content);
 			} else {
-				new ChangeNameTask().execute();
+				new ChangeNameTask(newName).execute(encodedName);
 			}
 			break;
 		}
@@ -96,11 +99,18 @@
 	}
 
 	// 修改名字的业务
-	class ChangeNameTask extends AsyncTask<Void, Void, String> {
+	class ChangeNameTask extends AsyncTask<String, Void, String> {
+		// The raw text this task was started with; stored in the preferences on success.
+		private final String newName;
+
+		ChangeNameTask(String newName) {
+			this.newName = newName;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
-			// This runs off the main thread and reads the encoded name set in onClick.
-			String Spa = GetUtils.getAsynResult(UrlPath.getChangeName(uid, name));
+		protected String doInBackground(String... params) {
+			// params[0] is the encoded name passed to execute in onClick.
+			String Spa = GetUtils.getAsynResult(UrlPath.getChangeName(uid, params[0]));
 			return Spa;
 		}
 
@@ -111,10 +121,11 @@
 			if (result == null || result.equals("")) {
 				Toast.makeText(ChangeName.this, "访问网络异常", Toast.LENGTH_LONG).show();
 			} else {
+				// Each reply is judged on its own: if parsing fails, tmp_state stays null, so
+				// there is no navigation and no message.
+				tmp_state = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// If parsing fails, tmp_state keeps its earlier value (null at first), so
-					// there is no navigation and no message.
 					tmp_state = jsonObject.getString("tmp_state");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -122,9 +133,10 @@
 				if ("1".equals(tmp_state)) {
 					SharedPreferences preferences = getSharedPreferences(
 							"user_info", MODE_PRIVATE);
-					// The preferences get the raw edit-box text, not the URL-encoded name.
+					// The preferences get the raw text this task was started with, not the
+					// URL-encoded name and not whatever the edit box holds now.
 					preferences.edit()
-							.putString("nickname", edt_name.getText().toString())
+							.putString("nickname", newName)
 							.commit();
 					intent.setClass(ChangeName.this, PersonalMessage.class);
 					startActivity(intent);
